Filing a mediation request with photos is fragile. Each tap on apply throws away every photo path the server has already returned and uploads all photos again from the first. One failed upload in the middle, or a rejected submit, means the user waits through the whole chain again. Photos the server already holds get uploaded a second time. A retry should only upload the photos that have not been uploaded yet. It should reuse the rest, even after the user changes the photo grid in between. While uploads run, the dialog should show which photo out of how many is being sent.

Today the upload chain is driven by a positional list. uploadedUrls is a List of small-image paths. Its size doubles as the index into selectedPhotos of the next photo to upload. uploadPhotos reads selectedPhotos.get(uploadedUrls.size()), and each upload reply in onRequestSuccess appends its smallpath and either uploads the next index or calls submitApply. That works for one uninterrupted run. It is also why viewsClicked has to call uploadedUrls.clear() before every attempt. A list indexed by position cannot tell which photo an old entry belongs to, so the only safe reset is to forget everything.

The cost of that reset shows up in the two failure paths. In onRequestFailure, a failed upload only dismisses the dialog. A failed submit in onRequestFailure, or a non-200 submit in onRequestSuccess, also just dismisses it, and the comment in onRequestSuccess says plainly that the next tap clears the stored paths and uploads everything again. Take three photos where the second upload fails. The user taps apply again and photo one is compressed and uploaded a second time, then two, then three. Take three photos that all upload fine but whose submit is rejected. A retry re-uploads all three before it can resubmit, though the server already has their paths.

What I want is to remember each returned path against the local file it came from. I will turn uploadedUrls into a Map from local path to smallpath. A retry can then skip every photo that already has an entry. The photo order no longer has to line up with the order in which replies arrived, and a path stays valid for as long as its photo stays in the grid. The request to the server does not change. submitApply still sends customerServiceId, mediateReason and a pictureList of objects with pictureUrl, in the order of the photos.

The code offers another option: keep the list and keep the index, and only drop the clear() in viewsClicked. That breaks as soon as the selection changes between attempts. Suppose the user uploaded photos A and B, then deleted A from the grid and picked C. The list would still hold A's path in slot 0 and B's in slot 1. The index trick would then skip uploading C and send A's path. Keying by local path avoids that. On each new attempt I also drop entries whose photo is no longer selected, with a single retainAll on the map's key set against the current selection. That way a path never leaks into pictureList for a photo the user removed.

There is a second reason to rethink where the selection comes from. selectedPhotos is only reassigned in onActivityResult. Deleting a photo goes through photoLayout.removeItem(position) and never touches selectedPhotos directly. Whether the deletion shows up in selectedPhotos depends on whether the grid keeps the very list passed to setData. It probably does, but I would rather not rely on it. At the start of uploadPhotos I will take a fresh copy of photoLayout.getData(), which pickPhotos already calls the same way. The grid becomes the source of truth for what is sent, and the copy cannot shift under the chain while uploads run. The dialog is non-cancellable anyway.

The reply to an upload does not say which local file it belongs to; it only carries smallpath. Compression and posting go through ApplyMediateUploadListener, which is built with this activity and probably calls back into it to post the compressed file. I will not touch that class. Instead the activity tracks the local path whose reply it is waiting for in a new private field. When an upload reply arrives, its smallpath is stored under that path, the field is cleared, and the chain moves on. If a reply arrives while nothing is tracked, I ignore it rather than starting a second chain.

The moving-on logic exists twice today, once in uploadPhotos and once in the upload branch of onRequestSuccess. I will move it into one private method that both call. It walks selectedPhotos in order and counts the photos that already have a path. The first photo without one becomes the one to upload. If there is none, it submits. The same walk gives me the progress for the dialog, and the message becomes "正在上传(n/total)..." instead of the fixed "正在上传...". Before submitApply runs it reads "正在提交...", because during the submit nothing is being uploaded any more. These are the only user-visible text changes, and both come straight from the task. Counting in the walk, rather than reading the map's size, keeps the numbers right even if the same path ever appears twice in the selection.

Two traces show the difference. First, three photos A, B, C, where the upload of B fails. Today the retry clears the list and uploads A, B and C. With the change, the map still holds A. The retry uploads B with the dialog at "正在上传(2/3)...", then C at "正在上传(3/3)...", then shows "正在提交..." and submits. pictureList holds A, B and C's paths in that order.

Second, two photos whose submit returns a non-200 code. Today the retry uploads both again. With the change, both paths are in the map, so the walk finds nothing to upload and submitApply runs at once.

submitApply itself becomes simpler. Instead of branching on whether selectedPhotos is empty, it always builds a JsonArray by walking selectedPhotos and adding the stored path of each photo. With no photos the loop adds nothing and an empty array is sent, which matches the else branch today. By the time submitApply is called from the walk, every selected photo has an entry. The null check on each lookup is only a guard so that a missing entry cannot become a JSON null.

Failures need one small change. In onRequestFailure the upload branch also clears the tracked path before dismissing the dialog. A late reply then cannot be filed under a stale photo. Compression errors are reported to the listener, which probably dismisses the dialog on its own; the tracked path may stay set in that case. That is harmless, because the walk reassigns it at the start of every step.

Several comments become false and must be mended. One is the file header, which says each path is appended to uploadedUrls. Others are the Javadoc on selectedPhotos, which describes the size-as-index scheme, and the note in viewsClicked about resetting the index. The two comments on retry behaviour, in the submit branch and in onRequestFailure, must now say that stored paths are reused. The comment in submitApply about upload order must also change. With uploadedUrls now a Map, java.util.List is no longer used; its import is replaced by HashMap and Map.

Things that must not move: viewsClicked stays package-private with the same signature, since a click listener in this package calls it. loadingDialog keeps its name and visibility, because the upload listener in this package may use it. The URLs compared against response.getUrl(), the smallpath key, and the JSON field names stay exactly as they are. The validation of the reason text is untouched, as are the broadcast after a successful submit and the picker and result handling.

A test should pin down a few things. Three photos with a failure on the second upload lead to exactly two further uploads on retry, and pictureList is in grid order. A rejected submit followed by a retry triggers no uploads. Removing a photo from the grid between attempts drops its path from the request. Adding a photo between attempts uploads only the new one. Submitting with no photos still sends an empty pictureList. The dialog text should read 2/3 and then 3/3 in the first scenario.

@@ -1,9 +1,11 @@
 /*
  * Lets a user file a mediation request for an after-sales service: it reads the service and order
  * numbers from the launching Intent and collects a reason and up to five photos. The photos are
- * compressed and uploaded one at a time, and the small-image path returned for each is appended to
- * uploadedUrls. onRequestSuccess drives the next upload until every selected photo has a path;
- * submitApply then posts the reason with those paths. After a successful submit it sends a local
+ * compressed and uploaded one at a time, and the small-image path returned for each is remembered
+ * against its local path in uploadedUrls. onRequestSuccess drives the next upload until every
+ * selected photo has a path; submitApply then posts the reason with those paths. Paths survive a
+ * failed upload or submit, so a retry only uploads the photos that still lack one. After a
+ * successful submit it sends a local
  * broadcast, with an action chosen by the from extra, and closes.
  */
 package com.garsator.yimi.app.b.activity.aftersales;
@@ -33,7 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyMediateActivity extends BaseActivity implements BGASortableNinePhotoLayout.Delegate {
 
@@ -59,11 +62,20 @@
      */
     private static final int maxPhotoCount = 5;
     /**
-     * Local paths of the chosen photos. uploadedUrls grows in the same order, so
-     * uploadedUrls.size() also serves as the index of the next photo to upload.
+     * Local paths of the chosen photos. Replaced by the picker result, and copied from the grid
+     * each time an upload starts, so the grid decides what is sent.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
-    private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Small-image path returned by the server for each local photo already uploaded, keyed by
+     * local path. Entries outlive a failed upload or submit and are only dropped when their
+     * photo leaves the grid.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local path of the photo whose upload reply is awaited, or null when none is in flight.
+     */
+    private String uploadingPhoto;
 
     private String serviceId;
     private String orderId;
@@ -107,9 +119,8 @@
         if (!ClickUtil.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.tv_apply:
-                    // Each attempt restarts from the first photo: clearing the earlier paths
-                    // resets the index that uploadPhotos reads to 0.
-                    uploadedUrls.clear();
+                    // Paths from an earlier attempt are kept; uploadPhotos only uploads the
+                    // photos in the grid that do not have one yet.
                     // Emptiness is tested on the trimmed text, but the 500-character limit counts
                     // the untrimmed text, spaces included.
                     if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
@@ -171,15 +182,35 @@
         // submit response or a failure at either step dismisses it.
         loadingDialog.show();
         loadingDialog.setCancelable(false);
-        loadingDialog.setMessage("正在上传...");
-        // Uploads the photo at index uploadedUrls.size(). For example, with 3 photos and no paths
-        // yet, index 0 goes first. With no photos, or once every photo has a path, it goes
-        // straight to submitApply.
-        if (0 < selectedPhotos.size() && selectedPhotos.size() != uploadedUrls.size()) {
-            File uploadFile = new File(selectedPhotos.get(uploadedUrls.size()));
-            compressAndUpload(uploadFile);
+        // The grid is the source of truth for what gets sent. Paths of photos no longer in it
+        // are dropped; paths of photos still in it are reused.
+        selectedPhotos = new ArrayList<>(photoLayout.getData());
+        uploadedUrls.keySet().retainAll(selectedPhotos);
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Uploads the first selected photo that has no server path yet, or submits once every
+     * selected photo has one. For example, with 3 photos of which the first was uploaded by an
+     * earlier attempt, the second goes next and the dialog reads "正在上传(2/3)...". With no
+     * photos it goes straight to submitApply.
+     */
+    private void uploadNextOrSubmit() {
+        uploadingPhoto = null;
+        int done = 0;
+        for (String photo : selectedPhotos) {
+            if (uploadedUrls.containsKey(photo)) {
+                done++;
+            } else if (uploadingPhoto == null) {
+                uploadingPhoto = photo;
+            }
+        }
+        if (uploadingPhoto == null) {
+            loadingDialog.setMessage("正在提交...");
+            submitApply();
         } else {
-            submitApply();
+            loadingDialog.setMessage("正在上传(" + (done + 1) + "/" + selectedPhotos.size() + ")...");
+            compressAndUpload(new File(uploadingPhoto));
         }
     }
 
@@ -201,23 +232,20 @@
     @Override
     protected void onRequestSuccess(HttpResponse response) {
         super.onRequestSuccess(response);
-        // Each upload reply appends its smallpath. The code then either submits, once every photo
-        // has a path, or uploads the next photo. Trace for 2 photos: the first reply makes the
-        // size 1, so index 1 is uploaded; the second reply makes the size 2, and submitApply runs.
+        // Each upload reply stores its smallpath under the photo being uploaded. The code then
+        // uploads the next photo without a path, or submits once every photo has one. A reply
+        // that arrives while no upload is tracked is ignored.
         if ("http://file.shop.example/uploadImg".equals(response.getUrl())) {
             JsonObject result = response.getData().getAsJsonObject();
             String smallPath = result.get("smallpath").getAsString();
-            uploadedUrls.add(smallPath);
-            if (uploadedUrls.size() == selectedPhotos.size()) {
-                submitApply();
-            } else {
-                File uploadFile = new File(selectedPhotos.get(uploadedUrls.size()));
-                compressAndUpload(uploadFile);
+            if (uploadingPhoto != null) {
+                uploadedUrls.put(uploadingPhoto, smallPath);
+                uploadNextOrSubmit();
             }
         } else if ("http://api.mall.example/applyMediate".equals(response.getUrl())) {
             loadingDialog.dismiss();
             // A non-200 reply hides the dialog but leaves the form open. The next tap on apply
-            // clears the stored paths and uploads everything again.
+            // reuses the stored paths and submits again without re-uploading those photos.
             if (200 == response.getCode()) {
                 showToast(response.getMessage());
                 Intent intent = new Intent();
@@ -240,9 +268,10 @@
     @Override
     protected void onRequestFailure(HttpResponse response) {
         super.onRequestFailure(response);
-        // A failure at either step only hides the dialog. A new tap on apply restarts from the
-        // first photo.
+        // A failure at either step only hides the dialog. Paths already returned are kept, so a
+        // new tap on apply resumes with the first photo that still lacks one.
         if ("http://file.shop.example/uploadImg".equals(response.getUrl())) {
+            uploadingPhoto = null;
             loadingDialog.dismiss();
         } else if ("http://api.mall.example/applyMediate".equals(response.getUrl())) {
             loadingDialog.dismiss();
@@ -253,19 +282,18 @@
         JsonObject param = new JsonObject();
         param.addProperty("customerServiceId", serviceId);
         param.addProperty("mediateReason", etReason.getText().toString());
-        // pictureList is always sent. When photos were chosen it is built from uploadedUrls in
-        // upload order; otherwise it is an empty array.
-        if (0 < selectedPhotos.size()) {
-            JsonArray pictureList = new JsonArray();
-            for (int i = 0; i < uploadedUrls.size(); i++) {
+        // pictureList is always sent. It lists the uploaded path of each photo in grid order;
+        // with no photos it is an empty array.
+        JsonArray pictureList = new JsonArray();
+        for (String photo : selectedPhotos) {
+            String pictureUrl = uploadedUrls.get(photo);
+            if (pictureUrl != null) {
                 JsonObject jo = new JsonObject();
-                jo.addProperty("pictureUrl", uploadedUrls.get(i));
+                jo.addProperty("pictureUrl", pictureUrl);
                 pictureList.add(jo);
             }
-            param.add("pictureList", pictureList);
-        } else{
-            param.add("pictureList", new JsonArray());
-        }
+        }
+        param.add("pictureList", pictureList);
         postRequest("http://api.mall.example/applyMediate", param);
     }
 }
